Pasting an HTML list into the editor loses its structure. All items of a list run together in one block, items whose text sits in a paragraph arrive as plain text, and line breaks or indentation between tags turn into blank blocks.

Each item of a numbered or bulleted list should arrive as its own list block of the matching kind, also when a paragraph wraps its text. Nested items may stay on the same level. Items without a surrounding list should become bullets. Whitespace that only lays out the source must not create blocks anywhere in pasted HTML.

The walk in convertToBlock opens a block for an ol or ul, but it has no branch for li. An li is therefore just another element that passes its caller's block down. Since it opens nothing, it does not report a boundary, and the next li goes on writing into the same block.

Take "<ul><li>a</li><li>b</li></ul>". The ul branch calls newBlock(BlockType.BulletList), the first li puts "a" into that block, and the second li adds "b" to the same one. The user gets one bullet that reads "ab". With the new lines the result is two BulletList blocks, "a" and "b".

The second problem is the paragraph inside an item, which many editors and web pages produce. The p branch always calls newBlock(BlockType.TEXT), so "<ol><li><p>a</p></li></ol>" opens a NumList block that never receives a segment, followed by a TEXT block with "a". The filter in pauseHtml then drops the empty NumList block. What remains is a plain paragraph, and the numbering is gone.

The third problem is layout whitespace. The child loop opens a TEXT block whenever currentBlock is null, and it does so even if the next node is only a line break between two tags. That text becomes a segment, and the filter keeps any block that has a segment, so it cannot tell a blank block from a real one.

These effects add up for a formatted source. For an ol with a line break before, between and after two items of the form "<li><p>a</p></li>" and "<li><p>b</p></li>", the present code yields five blocks: a NumList with a blank segment, TEXT "a", a blank TEXT, TEXT "b" and another blank TEXT. The new lines yield two NumList blocks, "a" and "b". Giving li a branch without dealing with whitespace would leave blank blocks between the items, so the two have to be solved together.

My central rule is that a list block without segments is waiting for content. fillItemOrNewBlock checks whether currentBlock is such a block. If it is, the element continues it, sets hasChange so that the following sibling starts afresh, and clears currentSegment. Otherwise it calls newBlock with the type it was given. Both li and p go through this function, because both ask the same question: is there already an item that this text belongs to?

With that rule the ol and ul branches can keep opening a block. The first li fills it. When that li returns true, the loop sets currentBlock to null, and the next li gets a fresh block from the loop. For this the loop uses looseType, which is the list's own type while element is an ol or ul and BlockType.TEXT for every other element. Text that sits directly in a list after an item, outside any li, therefore becomes an item as well, and so does a p placed directly in a list.

I considered a separate function that walks a list and its items on its own. It would have to repeat the handling of stray text and inline tags that the loop already does, and two walks could drift apart. Extending the one recursion keeps a single place that decides where a block starts. I also considered passing the list type down as another parameter, but every recursive call would carry it for the sake of one branch. Instead, itemTypeOf asks jsoup for the ancestors of the li. parents() starts with the closest one, so an ol inside a ul gives numbered items.

Nested lists stay flat. pauseHtml gives every block the parentId of the current block, so the inserted blocks are siblings by design. For "<ul><li>a<ol><li>b</li></ol></li></ul>" the new result is BulletList "a" followed by NumList "b". Real nesting would need a different contract with the code that creates the blocks, and I would have to check that code first. Keeping the order and the kind of each item is already a clear gain.

An li without any list around it is invalid HTML, but a pasted fragment can contain it. Today such items share one block, just as they do inside a list. itemTypeOf falls back to BlockType.BulletList, which matches how browsers draw a lone li. This is a visible change for such fragments, so the task states it.

For whitespace, the loop now skips a TextNode that isBlank() reports as blank when the current block is missing or has no segments. Once a block has content, a blank node is kept, so the space in "<b>a</b> <i>b</i>" still separates the words. The rule holds for the whole document, not only for lists: "<p>a</p>", a line break and "<p>b</p>" give two blocks where they give three today. A paragraph that holds only ordinary spaces also disappears. jsoup does not count a non-breaking space as blank, so "<p>&nbsp;</p>" still produces a block, which matters because it is a common way to write an intentional empty line.

Some results stay modest on purpose. A second paragraph in an item opens a TEXT block after the item, because the first one has reported a boundary and the loop has set currentBlock to null by then. An item whose first paragraph is empty loses its list block: that paragraph reports a boundary without filling anything, and the next paragraph becomes TEXT. Text such as " a " keeps its outer spaces, because only nodes that are entirely blank are skipped. I prefer to leave these alone rather than add more state to the walk.

The editor's block view holder calls pauseHtml with the html and its block, and that signature stays as it is. What the caller notices is the number and the kind of blocks. The filter uses the new hasSegments helper, which evaluates the same expression as before, so the filter and the walk share one definition of an empty block. The comment on convertToBlock also needs an update, because true now covers filling a waiting list block as well as opening one.

convertToBlock is private, so tests probably have to look at the operations that pauseHtml emits, or the walk has to become reachable for them. They should pin down the two-item ul, the formatted ol with paragraphs, a nested list of the other kind, and a lone li. For whitespace, one case should show that a line break between two paragraphs adds no block, one that the space between two inline tags survives, and one that a non-breaking space still yields a block.

@@ -2,7 +2,9 @@
  * Turns HTML into editor content. htmlToBlock only renders HTML as an Android Spanned for display.
  * pauseHtml runs the pasted HTML through convert and convertToBlock, which walk the Jsoup tree
  * into a flat list of BlockDTOs; it then merges the first block into the current block when their
- * types match and chains creation operations for the rest after it. Each img tag creates a FILE
+ * types match and chains creation operations for the rest after it. Each li becomes a list block of
+ * its own, and the items of nested lists follow on the same level. Whitespace that only lays out
+ * the HTML source never starts a block. Each img tag creates a FILE
  * block and starts upload during conversion: the image is downloaded into the cache directory and
  * then handed to UploadFlatMap and UploadConsumer. The recursion passes the current block and
  * segment down as arguments, and a Boolean result tells the caller that a block boundary was
@@ -80,7 +82,7 @@
                 // removes from it, and every block takes the current block's parent and space so
                 // they become its siblings.
                 ArrayList(it.filter { blockDTO ->
-                    blockDTO.type == BlockType.FILE || (blockDTO.data?.segments?.isNotEmpty() ?: false)
+                    blockDTO.type == BlockType.FILE || hasSegments(blockDTO)
                 }).onEach { blockDTO ->
                     blockDTO.parentId = currentBlock.parentId
                     blockDTO.spaceId = currentBlock.spaceId
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Returns true when this element or a descendant opened a block or hit a br. The caller then
-     * starts a fresh block for the following siblings. upBlock and upSegment are the caller's
+     * Returns true when this element or a descendant opened a block, filled a list block that was
+     * waiting for its content, or hit a br. The caller then starts a fresh block for the following
+     * siblings, which is what separates the items of a list. upBlock and upSegment are the caller's
      * current block and formatting.
      */
     private fun convertToBlock(
@@ -251,6 +254,19 @@
             return segment
         }
 
+        // A list block without segments is still waiting for the content of its item. Elements
+        // that can be that content continue it; in any other place they open a block of blockType.
+        fun fillItemOrNewBlock(blockType: BlockType): BlockDTO {
+            val waiting = currentBlock
+            if (waiting == null || !isUnfilledItem(waiting)) {
+                return newBlock(blockType)
+            }
+            // Counts as a change like opening a block does, so the next sibling starts afresh.
+            hasChange = true
+            currentSegment = null
+            return waiting
+        }
+
         // Tags are handled before their children, so block-level tags open the block that the
         // children's text then fills.
         when (element.tagName()) {
@@ -286,15 +302,22 @@
             }
 
             "p" -> {
-                newBlock(BlockType.TEXT)
+                // "<li><p>a</p></li>" is one item, so its first paragraph fills the item's block.
+                // Later paragraphs of the item open TEXT blocks after it.
+                fillItemOrNewBlock(BlockType.TEXT)
             }
 
             "ol" -> {
+                // The block opened by ol or ul is filled by the first item.
                 newBlock(BlockType.NumList)
             }
 
             "ul" -> {
                 newBlock(BlockType.BulletList)
+            }
+
+            "li" -> {
+                fillItemOrNewBlock(itemTypeOf(element))
             }
 
             "img" -> {
@@ -335,11 +358,20 @@
                 }
             }
         }
+        // Directly inside ol and ul, content without a block belongs to a further item.
+        // Everywhere else it is a paragraph.
+        val looseType = listTypeOf(element) ?: BlockType.TEXT
         children.forEach {
-            // Text at body level, or text after a sibling that ended a block, gets a new TEXT
+            // Line breaks and indentation between tags only lay out the source. They separate
+            // words in a block that has content, but they never start one. A non-breaking space
+            // is not blank here, so "<p>&nbsp;</p>" still gives a block.
+            if (it is TextNode && it.isBlank() && !hasSegments(currentBlock)) {
+                return@forEach
+            }
+            // Content at body level, or content after a sibling that ended a block, gets a new
             // block.
             if (currentBlock == null) {
-                currentBlock = newBlock(BlockType.TEXT)
+                currentBlock = newBlock(looseType)
             }
             when (it) {
                 is TextNode -> {
@@ -376,6 +408,38 @@
             }
         }
         return hasChange
+    }
+
+    /**
+     * The type of the blocks that an ol or ul produces, or null for any other element.
+     */
+    private fun listTypeOf(element: Element): BlockType? {
+        return when (element.tagName()) {
+            "ol" -> BlockType.NumList
+            "ul" -> BlockType.BulletList
+            else -> null
+        }
+    }
+
+    /**
+     * The block type of an li. An li without a surrounding list is a bullet, as in browsers.
+     */
+    private fun itemTypeOf(item: Element): BlockType {
+        // parents() starts with the closest ancestor, so the innermost list decides.
+        return item.parents().mapNotNull { listTypeOf(it) }.firstOrNull()
+            ?: BlockType.BulletList
+    }
+
+    /**
+     * True for a list block that has been opened but has not received any content yet.
+     */
+    private fun isUnfilledItem(block: BlockDTO): Boolean {
+        val isItem = block.type == BlockType.NumList || block.type == BlockType.BulletList
+        return isItem && !hasSegments(block)
+    }
+
+    private fun hasSegments(block: BlockDTO?): Boolean {
+        return block?.data?.segments?.isNotEmpty() ?: false
     }
 
     fun upload(imageUrl: String, currentBlock: BlockDTO) {
